The message grid cuts long messages by counting UTF-16 code units instead of the characters people actually see. When a message has an emoji, or a letter with combining accents, near the 50th unit, the preview can end in half a character. The cell then shows a broken glyph before " ...". Messages with emoji can also be cut even though they show no more than 50 characters. The preview should count and cut whole visible characters, so no character is ever split. Plain-text messages should keep exactly today's behaviour.

The message cells build their preview in bindMessage. The code tests item.message.length() > 50, and when that holds it takes item.message.substring(0, 50) and wraps it in "❝ " and " ...❞". Otherwise it wraps the whole text in "❝ " and " ❞". Both length() and substring work in UTF-16 code units, not in characters as a reader perceives them. The comment above the code talks about characters. For plain ASCII the two measures agree, which is probably why the gap has gone unnoticed.

This matters because these cells show greeting messages, and such texts very often contain emoji. An emoji outside the Basic Multilingual Plane takes two code units, a high and a low surrogate. If the 50th unit is a high surrogate, substring(0, 50) keeps it and drops its partner. The TextView then renders a lone surrogate, usually a replacement box or a blank, directly before " ...". The same applies to base letters followed by combining marks. Scripts that rely on combining vowel signs lose the mark and show a bare consonant. Flag pairs and skin-tone sequences get the same treatment.

Here is a concrete input under the present lines. Take 49 ASCII letters followed by one emoji. length() is 51, so the text counts as too long. substring(0, 50) yields the 49 letters plus a dangling high surrogate. The cell shows a broken glyph and " ...", even though the reader would count exactly 50 characters and expect the whole message. Under the new rule this input has 50 visible characters, which is not more than 50. It is shown whole as "❝ " + message + " ❞".

A second input shows the other effect: 60 emoji in a row, which is 120 code units. Today the cut lands at unit 50, which happens to fall between pairs, so the cell shows 25 emoji and " ...". With visible characters as the unit, the cell shows the first 50 emoji and " ...". That is what the comment's rule of "longer than 50 characters" promises.

The code itself suggests a few fixes. The smallest one checks whether the code unit at index 49 is a high surrogate and then cuts at 49 or 51. That prevents the broken glyph for surrogate pairs. It still counts an emoji as two characters and does nothing for combining marks or multi-code-point sequences. A step up is to count code points with codePointCount and cut with offsetByCodePoints. That repairs surrogates fully but still separates a letter from its accent, and it still splits sequences joined by zero-width joiners.

I prefer java.text.BreakIterator.getCharacterInstance(). It walks user-perceived character boundaries, so a surrogate pair, or a base letter together with its combining marks, is always one step. On current platform versions emoji sequences are probably kept together as well. It is in the standard library, so the only new dependency is one import.

The counting goes into a small static helper, previewEnd(text, limit). It returns the offset where the first limit characters end, or -1 when the text has no more than limit characters. The helper calls first(), then steps next() up to limit times. If DONE comes back during those steps, the text is short enough and the result is -1. After limit steps it tries one more next(). DONE at that point means the text has exactly limit characters, so again -1. Anything else means there is more text, and the helper returns the offset reached after limit steps. bindMessage then tests cut >= 0 and uses item.message.substring(0, cut) in the same wrapper strings as before.

A boolean check and the substring offset would both need the same walk. Returning a single offset avoids walking the text twice and keeps the "is it too long" test and the cut point consistent by construction. That mirrors the old code, where the 50 in the comparison and the 50 in substring went together.

The edge cases fall out of the loop. An empty message gives DONE on the first next(), so the result is -1 and the cell shows "❝  ❞" as it does today. A text of exactly 50 plain characters reaches offset 50, then gets DONE on the extra step, so it is not cut, as today. A text of 51 plain characters returns 50, giving the same substring(0, 50) as today. Any ASCII-only text without a CR LF pair, which BreakIterator counts as one character, therefore produces exactly the same string as before. The 60-character example in the comment still shows its first 50 characters followed by " ...", and I keep that sentence while explaining the new unit.

BreakIterator.getCharacterInstance() is created on each bind. That is the same order of work as the string concatenation already done there, and it only walks at most 51 boundaries per message. So I keep it local rather than holding a shared instance on the adapter. A shared instance would add mutable state to the adapter for no real gain, because BreakIterator is not safe to share across threads.

Nothing else in the adapter depends on the preview text. The click listener still receives the item index, and the author line and background colour are untouched. The message text itself is not changed in items, so whatever opens on tap still gets the full message. The only difference a user sees is the preview of messages whose code-unit length and visible length differ. Callers that construct the adapter or set listener are unaffected, because no public member changes.

A test should cover the helper and the resulting preview separately. It should check that 49 letters plus one supplementary-plane emoji come back as -1 and are shown whole. It should check that 51 ASCII letters give 50. It should check that 60 emoji give an offset of 100 code units, so substring ends on a complete pair. A letter followed by a combining accent near the limit should stay together. Empty text and text of exactly 50 characters should both give -1. One assertion should also confirm that the preview never ends with a lone high surrogate before " ...".

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import model.WallpaperItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -156,14 +157,35 @@
         WallpaperItem item = (WallpaperItem) items.get(index);
         String author = item.author;
         // Messages longer than 50 characters are cut, so a 60-character text shows its first 50
-        // characters followed by " ...".
-        String message = item.message.length() > 50
-                ? "❝ " + item.message.substring(0, 50) + " ...❞" : "❝ " + item.message + " ❞";
+        // characters followed by " ...". Characters are counted as the reader sees them, so an
+        // emoji or a letter with its accents counts once and is never split by the cut.
+        int cut = previewEnd(item.message, 50);
+        String message = cut >= 0
+                ? "❝ " + item.message.substring(0, cut) + " ...❞" : "❝ " + item.message + " ❞";
         holder.messageBackground.setBackgroundColor(item.color);
         holder.messageText.setText(message);
         // Both the literal text "null" and an empty author show "— Anonymous".
         holder.author.setText(author.equals("null") || author.equals("") ? "— Anonymous" : "— " + author);
         holder.messageBox.setOnClickListener(new CategoryTapListener(this, index));
+    }
+
+    /**
+     * Returns the offset in text where its first limit user-perceived characters end, or -1 when
+     * text has no more than limit such characters. Surrogate pairs and combining sequences count
+     * as one character, so a cut at the returned offset never splits one.
+     */
+    private static int previewEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int count = 0; count < limit; count++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        // Exactly limit characters is not too long; only a further boundary means more text.
+        return characters.next() == BreakIterator.DONE ? -1 : end;
     }
 
     public void bindAd(AdViewHolder holder) {
